A cellular record created with no cell info stops being equal to the same record once it is read back from a packet, because one holds null and the other an empty string. Both mean there is no cell info, so they should count as the same record.

The five-argument constructor stores whatever cell info it receives, so a caller with nothing to report can leave null in the field. The packet constructor stores the result of getCellInfo(), and a protobuf string accessor returns an empty string, never null, when the field is unset. The same absence therefore has two representations, depending on how the event was built. The comparison goes through TextUtils.equals, where null matches only null, so the two are treated as different records. EventPacketMapper builds this event from a packet for type 41, so records loaded from storage probably take the second path.

Take an event built from values with timestamp 1000, null cell info, slot 0, the switch on and user 10, and a packet carrying the same values with no cell info set. Today the first holds null and the second "", so equals returns false. With one representation for absence both hold null and equals returns true. With cell info "lte" on both sides, the text is stored untouched and the result is still true.

I could loosen the comparison itself, and hashing would need no special case, since null and "" both contribute 0 to Objects.hash, but the field would still hold two representations of the same absence. Settling the value as it enters the object is simpler. I choose null rather than an empty string because a default-constructed event probably already holds null there. The packet itself is only read, so nothing about the stored format moves.

Two events built from values, one with null and one with "", also become equal, which follows from the same meaning. Only a truly empty string is folded; whitespace stays as given, since I have no ground for calling it absent. An event with empty text probably also prints the way a null one does, which is worth checking wherever that output is read. A test should pin down the null and unset-packet pair in both directions, matching hash codes for it, and that non-empty text still distinguishes two events.

@@ -27,7 +27,7 @@
 
     public CellularSignalEvent(long timestamp, String cellInfo, int slot, boolean mobileDataSwitch, int userId) {
         this.timestamp = timestamp;
-        this.cellInfo = cellInfo;
+        this.cellInfo = emptyToNull(cellInfo);
         this.slot = slot;
         this.mobileDataSwitch = mobileDataSwitch;
         this.userId = userId;
@@ -37,9 +37,16 @@
         timestamp = eventPacket.getTimestamp();
         userId = eventPacket.getUserInfo().getUserId();
         CellularInfoProto cellularInfo = eventPacket.getCellularInfo();
-        cellInfo = cellularInfo.getCellInfo();
+        cellInfo = emptyToNull(cellularInfo.getCellInfo());
         slot = cellularInfo.getSlot();
         mobileDataSwitch = cellularInfo.getMobileDataSwitch();
+    }
+
+    // A packet returns an empty string when no cell info was set, while an event built from values
+    // may be given null. Both mean that there is no cell info, so null is stored for either and
+    // the two kinds of event stay comparable.
+    private static String emptyToNull(String cellInfo) {
+        return TextUtils.isEmpty(cellInfo) ? null : cellInfo;
     }
 
     @Override
@@ -67,8 +74,9 @@
             return false;
         }
         CellularSignalEvent that = (CellularSignalEvent) o;
-        // cellInfo goes through TextUtils.equals, so null matches only null; the boolean switch
-        // must also match.
+        // cellInfo goes through TextUtils.equals, so null matches only null. The constructors store
+        // empty cell info as null, so missing info matches however the event was built. The boolean
+        // switch must also match.
         return timestamp == that.timestamp
                 && slot == that.slot
                 && userId == that.userId
